A report argument that is a subclass of JobEventArg, ActivityLogArg or JobHistoryArg is silently dropped today. The report returns 0 and nothing is synced. Such arguments should reach the synchronizer for their base argument type, so that specialised event arguments are not quietly lost.

All three report methods funnel into `dispatch`. It looks the synchronizer up in `synchronizers` with `obj.getClass()`. The map is keyed by each synchronizer's `getSyncDataType()`, so only an argument whose runtime class is exactly one of those types finds an entry. The existing comment already admits that a subclass instance finds nothing and yields 0. That makes the typed signatures misleading: `reportJobMonitor(JobEventArg, ...)` accepts any JobEventArg, but it only works for the exact class. Callers in the listener manager return and log the int result, so a dropped subclass argument probably just shows up as a 0 with no hint why.

I will resolve the synchronizer by walking the class hierarchy. The lookup starts at the runtime class and follows `getSuperclass()` until an entry is found or the chain ends at null. I considered memoising the resolved class back into `synchronizers`, but report calls probably arrive from several threads and the map is a plain HashMap filled only in the constructor. Writing to it during dispatch would add a race for a small gain. The three argument types are unrelated classes, so the nearest match in the chain is unambiguous, and walking only superclasses, not interfaces, matches how the keys are built.

Consider an argument whose class is exactly JobEventArg. Today the first lookup hits and the JobMonitorSynchronizer syncs it. With the walk, the first iteration hits the same entry and the result is identical. Now consider a subclass of ActivityLogArg. Today `synchronizers.get` returns null and the call returns 0. With the walk, the second step finds ActivityLogArg and the ActivityLogSynchronizer's `syncData` result is returned. An object with no matching ancestor walks up to Object, finds no entry (Object is never a sync data type), and still returns 0 as before.

The inline comment in `dispatch` and the header comment both describe exact-class routing, so both must be rewritten to describe the fallback. A test should pin down three cases: a subclass argument routes to its base type's synchronizer, an exact-type argument behaves as before, and an unrelated type still yields 0.

@@ -2,7 +2,8 @@
  * Groups the three synchronizers that serve one listener: job monitor, activity log and job
  * history. They share a single WebServiceCache built for that listener. Each is filed under the
  * argument class it handles, so a report method routes an argument to the synchronizer whose type
- * equals the argument's runtime class. start gives every synchronizer the same executor, and stop
+ * equals the argument's runtime class or, failing that, its nearest superclass. start gives every
+ * synchronizer the same executor, and stop
  * halts them all before clearing the shared cache.
  */
 package com.mimenex.asbu.archive2tape.listener.manager;
@@ -63,10 +64,24 @@
 	
 	private int dispatch(FlashEvent event, Object obj)
 	{
-		// The lookup uses the exact runtime class, so an instance of a subclass of an argument
-		// type finds no entry. In that case the call returns 0 without syncing anything.
-		Synchronizer<?> synchronizer = synchronizers.get(obj.getClass());
+		// The lookup starts at the exact runtime class and walks up its superclasses, so an
+		// instance of a subclass of an argument type still reaches that type's synchronizer.
+		// Only when no class in the chain has an entry does the call return 0 without syncing.
+		Synchronizer<?> synchronizer = findSynchronizer(obj.getClass());
 		return synchronizer == null ? 0 : synchronizer.syncData(event, obj);
+	}
+	
+	private Synchronizer<?> findSynchronizer(Class<?> type)
+	{
+		for (Class<?> current = type; current != null; current = current.getSuperclass())
+		{
+			Synchronizer<?> synchronizer = synchronizers.get(current);
+			if (synchronizer != null)
+			{
+				return synchronizer;
+			}
+		}
+		return null;
 	}
 
 	@Override
